When registration goes wrong, the log says almost nothing about why. A failed request build goes to standard output with no stack trace. A rejected reply only shows a toast, so its code and message are lost. IM login errors drop the error code. The app-info report fails silently, skips silently when it was already sent, and logs its success under the words "error msg". Registration problems should leave a clear trail in the log: what the server answered, why the IM login or report failed, and when the report was skipped. None of this should change what the user sees or what is sent.

The registration flow has five points where something can go wrong, and at each of them the diagnostics are missing or misleading. In doRegister, any exception while building the request ends in a System.out.println of the message only. The stack trace is lost, and the line does not go through AMLog like the rest of the file. A NullPointerException there would print "register error :null" and nothing else.

In regProcessor, a null reply, a reply without data and a reply with an unexpected code all end in toasts. The toast is the only place the server's message appears, and the code never appears anywhere. For example, a reply with code "203", some message and a data object takes the else branch today and shows only that message. Nobody reading the log afterwards can tell that a registration was rejected, or with which code. I want one log line per reply, written right after the null check. It should carry the code, the message and whether data is present. That single line covers the other two outcomes without touching the branching. For the same "203" reply the log then reads "register reply code=203, msg=…, hasData=true", and the user still sees exactly the same toast. A null reply gets its own "register reply is null" line before the existing toast and return.

I choose one summary line over a log call inside each branch. It keeps the success path untouched, and the success path is sensitive to ordering: loginIM and sendData both read mAMRegisterDto, and the report is queued after finish. Adding statements in the middle of that sequence gains nothing the summary line does not already give. Calling dto.getCode() and dto.getMsg() a second time only reads values, so it is harmless. The line also shows hasData=false in the case where the code says success but the data is missing. That case currently produces the same "系统异常" toast as a null reply, so today the two cannot be told apart.

In loginIM the callbacks log "login im success" and "login im error:" plus the message, through the one-argument AMLog.e. The error code that EMCallBack passes in is discarded. In practice the code is the more useful value, because messages are often generic. I log both, together with the lowercased IM username the login was attempted with, and I switch to the two-argument AMLog.e with TAG so these lines can be filtered together with the rest of the registration logging. The IM username is an account handle, not a credential. I log neither mIMPassword nor the typed password, its MD5 digest or the SMS code anywhere.

The app-info report in submitAppInfo has three silent outcomes. When isRegisterSuccess() is already true, the method does nothing, so a missing report after registration looks identical to a report that was skipped on purpose. Adding an else to the outer if makes that visible without changing the guard. A NameNotFoundException is only printed as a stack trace, so I add a tagged log line in front of it and keep printStackTrace. Just before the request is queued, I log the channel and screen resolution that are about to be sent. The channel comes from manifest meta-data and may be null if the entry is absent, and that null would otherwise go unnoticed in the request parameters. The log reads the resolution back from stringMap rather than recomputing it, so it shows exactly what is sent.

The reply processor for the report is the most misleading spot. On the success code it calls registerSuccess() and then logs "error msg : " plus the message. That reads as a failure in the log when it is the one success case. A non-success code and a null reply produce no log at all, even though the comments say those leave the flag clear so that the next registration retries. I reword the success line, add an else for a failing code that logs code and message, and add an else for a null reply. These lines keep the existing "appdev" tag, so anyone already filtering on it still sees them.

I do not guard dto.getCode() against null in that processor. That would be a behaviour change, not a diagnostic one, and the task is only about visibility. The same goes for the unchecked metaData access in submitAppInfo. Its possible NullPointerException is outside the catch today and stays that way. The doRegister comment says an exception is "printed and swallowed". That is still true: the message goes to the log, the stack trace is printed, and the screen stays as it is, so the comment needs no mending. The comment on submitAppInfo about NameNotFoundException also still holds, because no report is sent in that case.

Nothing a caller relies on moves. RegisterActivity is still started with the same extras and still returns RESULT_OK with its intent. No request parameter, stored flag, toast text or analytics event changes. Every new call is to AMLog.e in forms the file already uses, or to printStackTrace, so no import is needed.

A test with a log shadow could check the following. A rejected reply writes a line containing its code under TAG while the toast text stays the same. An app-info reply with a non-success code logs under "appdev" and leaves isRegisterSuccess() false. A second registration after a successful report logs the skip line and queues no request.

@@ -164,7 +164,8 @@
             addRequest(mRegisterRequest);
 
         } catch (Exception e) {
-            System.out.println("register error :"+e.getMessage());
+            AMLog.e(TAG, "register request could not be built: " + e.getMessage());
+            e.printStackTrace();
         }
 
     }
@@ -183,7 +184,7 @@
                         new EMCallBack() {// 回调
                             @Override
                             public void onSuccess() {
-                                AMLog.e("login im success");
+                                AMLog.e(TAG, "login im success, user: " + mIMUsername);
                             }
 
                             @Override
@@ -193,7 +194,8 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                AMLog.e("login im error:" + message);
+                                AMLog.e(TAG, "login im error, user: " + mIMUsername
+                                        + ", code: " + code + ", message: " + message);
                             }
                         });
             }
@@ -240,9 +242,12 @@
         public void onPostProcess(AMBasePlusDto<RegisterDto> dto) {
             super.onPostProcess(dto);
             if (dto == null) {
+                AMLog.e(TAG, "register reply is null");
                 toShowToast("系统异常");
                 return;
             }
+            AMLog.e(TAG, "register reply code=" + dto.getCode() + ", msg=" + dto.getMsg()
+                    + ", hasData=" + (dto.getData() != null));
             mAMRegisterDto = dto.getData();
             if (mAMRegisterDto != null) {
                 String code = dto.getCode();
@@ -304,10 +309,15 @@
                         .withErrorCodeAndProgressProcessor(this, AMUrl.appendParams(this, AMUrl.APP_INFO_SUBMIT, stringMap),
                                 new TypeToken<AMBasePlusDto<AMBaseDto>>() {
                                 }.getType(), processor, "app_info");
+                AMLog.e(TAG, "submit app info, channel: " + channel
+                        + ", screen: " + stringMap.get("screenResolution"));
                 addRequest(infoRequest);
             } catch (PackageManager.NameNotFoundException e) {
+                AMLog.e(TAG, "app info not submitted, package not found: " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            AMLog.e(TAG, "app info already reported, skip submit");
         }
     }
 
@@ -321,8 +331,13 @@
             if (dto != null) {
                 if (dto.getCode().equals(AMConstant.AMResponseType.SUCCESS)) {
                     UserSP.getInstance().registerSuccess();
-                    AMLog.e("appdev", "error msg : " + dto.getMsg());
+                    AMLog.e("appdev", "app info submitted, msg : " + dto.getMsg());
+                } else {
+                    AMLog.e("appdev", "app info submit failed, code : " + dto.getCode()
+                            + ", msg : " + dto.getMsg());
                 }
+            } else {
+                AMLog.e("appdev", "app info submit reply is null");
             }
         }
     };
